The shared colour table can only be built around a gamma of 0.7, and once it exists nothing can change it, so a player on a dark or washed-out display has no brightness setting to use. Let callers choose the gamma exponent, from 0.5 (brightest) to 1.0 (darkest), and change it while the program runs. Code already holding the colour array must see the new colours. Asking for the gamma already in use should leave the table alone, and values outside the range should be rejected with an IllegalArgumentException. The existing one-argument build call must behave as it does today.

The present buildHsvTable takes only ptr, and everything it does sits behind a check that ActionDispatcher.intBuffer is null. Inside, the exponent is written as 0.7D plus a random shift of at most 0.015 either way. So there are two separate obstacles to a brightness setting: the centre of the exponent is a literal, and the null check means that the first build is also the last one. Making the literal a parameter alone would help only whoever happens to call first.

What a setting needs is a call that names an exponent and makes the table match it, whether or not a table already exists. I add a second form of buildHsvTable that takes the gamma as a double after ptr. It does the work when the buffer is null or when the requested gamma differs from the one the table was last filled with. That second condition needs some memory, so a static field tableGamma holds the requested value.

I store the requested value and not the shifted one. The shift comes from Math.random, so comparing against the shifted exponent would practically never match, and every repeated request would recompute 65536 colours and move them slightly. With the requested value stored, asking for 0.8 twice fills once. Going from 0.7 to 0.8 and back to 0.7 does draw a fresh shift, so the final table may differ a little from the first one. That is the same variation two separate builds already have, and I leave it in.

The one-argument form has a caller: SceneSetup2 calls buildHsvTable(0). That line must compile and get what it gets now, which is a table around 0.7 if there is none and no change otherwise. So I keep the null check in that form and only then pass on to the new one with the default exponent. Simply forwarding without the check would be wrong: if a setting had already put the table at 0.9, a later scene setup would quietly pull it back to 0.7. Whatever exponent was chosen first, the old call respects it.

For a rebuild I can either allocate a new array or refill the present one. Today the array is allocated, published in ActionDispatcher.intBuffer and then filled, and drawing code probably reads it through that field, though some of it may keep its own reference. I have not established which, so refilling in place is the safer choice: every holder sees the new colours. The allocation therefore happens only while the buffer is null, and the loops write the same slots through idx as before.

The cost of refilling in place is that a thread drawing during the rebuild can see a mixture of old and new colours. The existing first build has a similar window, because the array is visible before it is full. I do not add locking for this; a caller that changes the setting should do so between frames. Anything that has copied colours out of the table and kept the results will also stay at the old brightness until it is refreshed, which still has to be checked when the setting is wired up.

The range matters because of how a colour is packed. Each channel is raised to the exponent, multiplied by 256, cut to an int and shifted into place, and the existing comment relies on the channel being below 1 after the power. That holds only for a positive exponent. Take a requested gamma of 0.01 with a shift of -0.015: the exponent is -0.005, a channel of 0.5 becomes about 1.003, and its byte comes out as 256, which spills into the neighbouring channel. A channel of 0 would become infinite.

With a lower limit of 0.5 the smallest exponent after the shift is about 0.485, comfortably positive, so the packing stays sound. At the upper end 1.0 means roughly no correction, and I see little use for anything darker. I write the test as a negated range check so that NaN is refused too; two plain comparisons joined by an or would let NaN through, and since NaN differs from everything it would also trigger a rebuild on every call.

I reject bad values instead of clamping them. A clamp would hide a setting stored in the wrong unit, for instance a percentage, behind a table that merely looks dark. The check stands ahead of the try block so that the caller receives a plain IllegalArgumentException and not whatever ExceptionWrapper makes of it. The wrapper stays around the filling itself, and the one-argument form needs none of its own, because a failure in the fill is already wrapped once.

A concrete case, ignoring the shift: a red channel of 0.5 under the present 0.7 becomes about 0.616 and gives byte 157. With a table in place, nothing can alter that today. Under the new code, a request for 0.9 turns the same channel into about 0.536 and byte 137, which is darker, while a request for 0.5 gives about 0.707 and byte 181. With the shift included, 0.7 lands between 155 and 159 and 0.9 between 135 and 138, so the two settings do not overlap for this channel.

I set tableGamma after both loops have finished, not before them. If the fill were to stop early, the field would still hold the earlier value, and repeating the request would try again. The field says nothing useful while the buffer is null, but the null check comes first in the condition, so its initial zero is never trusted.

A test should pin down the behaviour and not exact colours, because of the random shift. It should check that the old call builds 65536 entries and leaves an existing table untouched, including one built at 0.9; that a new gamma changes the contents but keeps the same array object; that repeating a gamma changes no entry; that 0.5 and 1.0 are accepted; and that 0.49, 1.01 and NaN throw without touching the table. Comparing a mid-tone slot at 0.5 and 0.9 confirms the direction, with wide enough separation to survive the shift.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of typed integer lists from a byte array. It also holds two static helpers that
  * do not use the instance: one pops a value off a script stack and passes the matching widget node
- * and widget group to ModelCache.setDisplayName, and the other fills the shared
- * ActionDispatcher.intBuffer with 65536 colours. The constructor reads every field through one
+ * and widget group to ModelCache.setDisplayName, and the other, which has two forms, fills the
+ * shared ActionDispatcher.intBuffer with 65536 colours at the default gamma or at a chosen one.
+ * The constructor reads every field through one
  * ByteBuffer2, column by column, so the bytes must hold all types, then all flags, sizes, list
  * lengths and list values in that order.
  */
@@ -21,6 +22,21 @@
 	public static final int TYPE_TEN = 10;
 	
 	/**
+	 * Gamma exponent of the colour buffer when the caller does not choose one
+	 */
+	public static final double DEFAULT_GAMMA = 0.7D;
+	
+	/**
+	 * Lowest gamma exponent that can be chosen, which gives the brightest colours
+	 */
+	public static final double MIN_GAMMA = 0.5D;
+	
+	/**
+	 * Highest gamma exponent that can be chosen, which gives the darkest colours
+	 */
+	public static final double MAX_GAMMA = 1.0D;
+	
+	/**
 	 * Id of this table
 	 */
 	int index;
@@ -45,6 +61,12 @@
 	 * Flag of each entry
 	 */
 	boolean[] flags;
+	
+	/**
+	 * Gamma exponent the colour buffer was last filled with, before the random shift. It means
+	 * nothing while ActionDispatcher.intBuffer is null
+	 */
+	static double tableGamma;
 	
 	ColorTable(int id, byte[] bytes) {
 		try {
@@ -111,21 +133,43 @@
 	}
 	
 	/**
-	 * Fills a 65536 entry HSV to RGB lookup table with a slightly randomized gamma
+	 * Fills the HSV to RGB lookup table around the default gamma if it is not filled yet
 	 */
 	static void buildHsvTable(int ptr) {
+		// Once the table is filled, around whatever gamma, this call changes nothing.
+		if(ActionDispatcher.intBuffer == null) {
+			buildHsvTable(ptr, DEFAULT_GAMMA);
+		}
+	}
+	
+	/**
+	 * Fills a 65536 entry HSV to RGB lookup table with a slightly randomized gamma. A table that
+	 * was filled around another gamma is filled again in the same array
+	 * 
+	 * @param gamma exponent from MIN_GAMMA to MAX_GAMMA, where lower is brighter
+	 * @throws IllegalArgumentException if gamma is outside that range
+	 */
+	static void buildHsvTable(int ptr, double gamma) {
+		// Written as a negation so that NaN is refused as well.
+		if(!(gamma >= MIN_GAMMA && gamma <= MAX_GAMMA)) {
+			throw new IllegalArgumentException("Gamma out of range: " + gamma);
+		}
+		
 		try {
-			// The table is built only while the buffer is null; once filled, later calls change
-			// nothing.
-			if(ActionDispatcher.intBuffer == null) {
+			// Asking again for the gamma in use changes nothing, not even the random shift.
+			if(ActionDispatcher.intBuffer == null || gamma != tableGamma) {
 				if(ptr <= -987361679) {
 					while(true) {}
 				}
 				
-				ActionDispatcher.intBuffer = new int[65536];
-				// The exponent is 0.7 shifted at random by up to 0.015 either way, so each built
+				// An existing array is kept, so code that holds it sees the new colours.
+				if(ActionDispatcher.intBuffer == null) {
+					ActionDispatcher.intBuffer = new int[65536];
+				}
+				
+				// The exponent is gamma shifted at random by up to 0.015 either way, so each built
 				// table can differ slightly.
-				double gammaCorrection = 0.7D + (Math.random() * 0.03D - 0.015D);
+				double gammaCorrection = gamma + (Math.random() * 0.03D - 0.015D);
 				int idx = 0;
 				
 				for(int row = 0; row < 512; ++row) {
@@ -203,14 +247,17 @@
 						float redGamma = (float) Math.pow(red, gammaCorrection);
 						float greenGamma = (float) Math.pow(green, gammaCorrection);
 						float blueGamma = (float) Math.pow(blue, gammaCorrection);
-						// After the power each channel is below 1, so its byte is 0 to 255. Adding
-						// -16777216, which is 0xFF000000, sets the top byte to all ones. For
-						// example, a red of 0.5 becomes 0.5^0.7 ≈ 0.616, which gives byte 157.
+						// MIN_GAMMA keeps the exponent above 0, so after the power each channel is
+						// below 1 and its byte is 0 to 255. Adding -16777216, which is 0xFF000000,
+						// sets the top byte to all ones. For example, with an exponent of 0.7 a red
+						// of 0.5 becomes 0.5^0.7 ≈ 0.616, which gives byte 157.
 						int color = (int) (blueGamma * 256.0F) + (((int) (redGamma * 256.0F) << 16) - 16777216 + ((int) (256.0F * greenGamma) << 8));
 						ActionDispatcher.intBuffer[idx++] = color;
 					}
 				}
 				
+				// Set only after the whole table is filled, so a fill that fails can be repeated.
+				tableGamma = gamma;
 				return;
 			}
 		} catch (RuntimeException e) {
